On the contact page only the social icons do anything when tapped. The phone number, email address and website are plain text, so someone who wants to call, write or visit has to copy the value by hand. A tap on the phone line should open the dialer with the number filled in. A tap on the email line should open a mail composer addressed to it. A tap on the website should open it the same way the social links are opened. Lines with no value should stay inert, and a device without a dialer or mail app must not crash.

Right now bindContactInfo loads AppConfig and writes title, address, phone, website and email into five PersianTextViews with setText. Then it picks a logo source for Picasso and wires the six social icons. Each icon is either set to View.GONE, when its value is null or equalsIgnoreCase(""), or given an anonymous View.OnClickListener that calls UiUtils.openLink(context, value). The text views get no listener at all. For a config with phone "021 1234 5678", email "info@example.org" and website "example.org", the page shows all three strings, but tapping any of them does nothing.

The gap is in what this page is for. It exists so that a visitor can reach the business. Three of the most direct channels are shown as plain text while six less direct ones are clickable. The data is already in hand and already bound. All that is missing is the action behind it.

I want the three contact lines to follow the same null-or-empty rule the social icons use, with one deliberate difference: they stay visible. Hiding them would change the layout that a missing value produces today, and the task asks only for tap behaviour. So when a value is non-empty the view gets a click listener, and otherwise it is left exactly as setText leaves it. The address line stays untouched. There is no obvious single action for it, and guessing a map intent would be a separate feature.

For the website I reuse UiUtils.openLink(context, appConfig.website). It is already the route the social links take, so a bare host like "example.org" is probably handled there the same way a bare social handle would be. Building my own ACTION_VIEW intent here would only duplicate that helper and could diverge from it. For the phone and email there is no existing helper, so the platform intents are the natural choice. For the phone I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. For the email I use Intent.ACTION_SENDTO with a "mailto" Uri, so only mail apps answer rather than every share target. Uri.fromParts encodes the scheme-specific part, so spaces or a leading plus in a phone number do not break the Uri. I trim the value first so that stray whitespace stored in the config does not end up in the dialer.

A device may have no dialer, as on many tablets, or no mail client. startActivity then throws ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer Android versions, though, that check is subject to package visibility rules and can return null even when a handler exists, which would silently disable a working feature. Catching ActivityNotFoundException around startActivity is the more reliable guard. The tap simply does nothing when no app can take it, which is today's behaviour, so nothing gets worse. I put the try/catch in one small private method that both the dial and email helpers call, rather than repeating it.

The helpers take the String directly, but the listeners read appConfig.phone and appConfig.email at click time. That matches how the existing social listeners read their fields through the captured effectively-final appConfig, so the comment that says the listeners read the config's fields when clicked stays true. startActivity is the fragment's own method. The fragment is probably attached whenever its views can be tapped, so routing through it avoids having to add FLAG_ACTIVITY_NEW_TASK, which a non-activity context would need.

The early return on a null config still comes before any of this. In that case the text views keep their layout defaults and none of them, nor any icon, gets a listener. The file header currently says only that every icon stays visible with no click listener. It also describes only the icons as clickable. I update it to describe the three tappable lines and to say that no view gets a listener when the config is null. The javadoc on bindContactInfo is still accurate as written.

Two examples make the change concrete. With phone "021 1234 5678", tapping the phone line today does nothing. Afterwards it starts ACTION_DIAL with the Uri tel:021%201234%205678, and the dialer shows the number. With email "" and website null, both lines behave as before, showing empty or default text and ignoring taps, because neither passes the non-empty check. The social icons, the logo selection with its id 586 and 60 exception, and onCreateView keep their present behaviour.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. No public name changes. MainActivity still shows the fragment with showFragment(new ContactUsFragment(), "frg_contact_us"), and the existing tests that wait for or check the page type are unaffected.

A test should pin down four things. A non-empty phone makes the phone view clickable and fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A non-empty email fires ACTION_SENDTO with a mailto Uri. Empty or null values leave the view without a click listener, so hasOnClickListeners is false. A null config leaves all three without listeners. It would also be worth checking that a tap on a device with no resolving activity does not throw.

@@ -2,12 +2,17 @@
  * Fills a contact page from the stored AppConfig: title, address, phone, website, email, a logo,
  * and six social media icons. onCreateView inflates the layout and then calls bindContactInfo.
  * Each social icon is hidden when its value is null or empty; otherwise a click passes that value
- * to UiUtils.openLink. If AppConfig.load returns null, the method stops before setting anything,
- * so the text views keep their layout defaults and every icon stays visible with no click
- * listener.
+ * to UiUtils.openLink. The phone, email and website lines follow the same null-or-empty rule but
+ * stay visible: a non-empty phone opens the dialer, an email opens a mail composer and a website
+ * goes to UiUtils.openLink. If AppConfig.load returns null, the method stops before setting
+ * anything, so the text views keep their layout defaults, every icon stays visible and no view
+ * gets a click listener.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,41 @@
         webSiteText.setText(appConfig.website);
         emailText.setText(appConfig.email);
 
+        // Phone, email and website react to a tap only when they hold a value, the same
+        // null-or-empty rule the social icons use below, but they are never hidden.
+        if (appConfig.phone != null && !appConfig.phone.equalsIgnoreCase("")) {
+
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(appConfig.phone);
+                }
+            });
+
+        }
+
+        if (appConfig.email != null && !appConfig.email.equalsIgnoreCase("")) {
+
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(appConfig.email);
+                }
+            });
+
+        }
+
+        if (appConfig.website != null && !appConfig.website.equalsIgnoreCase("")) {
+
+            webSiteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiUtils.openLink(context, appConfig.website);
+                }
+            });
+
+        }
+
         // Either branch yields a Picasso request that loads into the same ImageView below.
         RequestCreator requestCreator;
 
@@ -178,6 +218,31 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; SENDTO limits the choice to mail apps.
+     */
+    private void composeEmail(String email) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Starts the intent, doing nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap is ignored.
+        }
+    }
+
+    /**
      * Builds the page synchronously: the contact data comes from AppConfig.load, not from a
      * network request.
      */
